The store tests mostly exercise bulk and happy-path behaviour, so several edges the screens depend on are never pinned. Nothing checks that a history page honours its size limit, that the time cutoff excludes a message sent exactly at that time, or that history stays separate for each partner. Nothing covers a cleared visit against an empty visitor list, a profile with a single hobby or trait bit or an empty mask, or a second saved profile replacing the first. I want these cases covered so a regression in paging, visitors or profile decoding fails a test instead of showing up in the UI.

The test class drives the local stores through a `ChatManager` initialised for "me", plus `ChatDao`, `AreaProvider`, `DictionaryStore`, `UserAccount` and `UserProfile`. Each test uses fairly large inputs: 102 conversations, five history messages with an interloper, twenty visitors, and a profile with two hobby bits. That is good at catching gross breakage, but it leaves the edges of each store implied rather than stated.

Take history paging. `chatHistoryPagesBackByTime` asks `getChats(6000, 2, "ta")` and checks index 0 and 1, but never that the page holds exactly two messages. If the limit were ignored, five messages would come back and both index checks would still pass. The follow-up call passes `page.get(1).getTime()`, which is 4000, and gets three messages, m3, m2 and m1. So the cutoff is strict: m4 at exactly 4000 is not repeated. That is exactly what keeps a scroll-back from duplicating the boundary message, yet only the count of three hints at it. The test checks `older.get(2)` but never the full order.

I want to state these things directly. I add `assertEquals(2, page.size())` to the existing test and compare the whole older page against m3, m2, m1. To keep such comparisons readable I add a small helper, `contents`, that maps a message list to its texts. Then I can assert against `Arrays.asList(...)` instead of a row of indexed `getContent()` calls. This needs `java.util.ArrayList` and `java.util.Arrays` imports, both standard library. I keep every existing assertion. The new ones sit beside them, so nothing is loosened.

A separate history test pins the cutoff in isolation. With m1 to m3 at 1000, 2000 and 3000 and an "other" message at 2500, the calls should give these results. `getChats(3000, 10, "ta")` gives m2 then m1. `getChats(1000, 10, "ta")` gives nothing, because only m1 sits at 1000 and the cutoff excludes it. `getChats(6000, 10, "other")` gives just "x". The last call shows that partner filtering works in both directions, not only that "ta" ignores "other". I considered also reading the same rows through a `ChatDao` built for "me". But whether the manager uses exactly that owner key is an inference, not something the test establishes, so I leave it out.

Visitors come next. The existing test saves twenty visitors with the flag false, then "new" with the flag true, and shows "new" is absent among the sixteen kept. Because "new" is the latest save, it would probably survive the cap if it had been created. So the flag evidently means "do not create". What the test does not show is the empty case: a flagged save on a store with no visitors at all. The new test runs it on a fresh manager and expects an empty `getVisits()`. It then saves "v" with the flag false and expects one record titled "v", which matches how the existing test treats `getTitle()` as the visitor id. Robolectric gives each test a fresh application, so the store starts empty.

Profile decoding is the last gap. The existing case decodes hobby 131072|8 into 看电影 then 养小动物, and trait 262144 into nothing. It never checks a single bit, or a zero mask. The dictionary test already maps trait 131072 to 有责任心, so a profile with trait 131072 should probably decode to that one label. That would show the trait path is live and not always empty, which the 262144 case alone cannot rule out. A hobby of 8 on its own should give exactly 看电影. With zero for both masks, both lists should be empty rather than failing.

The same test also covers overwriting a saved account. `savedProfileReadsBackWithItsIdsAndBits` saves one profile and reads it back through a new `UserAccount`, but it never saves twice. I save 小明 and then 小红 for the same username and user id, and expect a fresh `UserAccount(app).getUserInfo()` to return 小红 with user id 1234. If saving appended or kept the first row, the screen would show a stale name, and this catches it.

I deliberately do not add assertions about unread totals after deletion, or about which sixteen visitors survive the cap. The existing numbers there (101 unread dropping to 100 after removing a conversation that counted 2) depend on bookkeeping that the test file does not make clear. Guessing at it would produce brittle tests rather than sharper ones.

Overall the new cases use only calls the file already makes: `saveChatRecord`, `getChats`, `saveVisit`, `getVisits`, `saveProfile`, `getUserInfo`, `getHobbies` and `getTraits`. They also keep the file's style, with tab indentation, the shared `message` helper and the JSON strings in single quotes. No production code changes.

What the new tests pin down is five things. The page limit is respected. The time cutoff is exclusive at the exact timestamp. History is filtered per partner. A flagged visit never creates a visitor, even on an empty store. Single-bit and empty masks decode correctly for both hobbies and traits, and a later profile save replaces the earlier one.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The local stores that the chat, message and profile screens rest on. */
@@ -41,6 +43,14 @@
 		ChatMessage m = new ChatMessage(from, from + "昵称", text);
 		m.setTime(time);
 		return m;
+	}
+
+	private List<String> contents(List<ChatMessage> messages) {
+		List<String> texts = new ArrayList<String>();
+		for (ChatMessage m : messages) {
+			texts.add(m.getContent());
+		}
+		return texts;
 	}
 
 	@Test
@@ -69,10 +79,23 @@
 		List<ChatMessage> page = chats.getChats(6000, 2, "ta");
 		assertEquals("m5", page.get(0).getContent());
 		assertEquals("m4", page.get(1).getContent());
+		assertEquals(2, page.size());
 		List<ChatMessage> older = chats.getChats(page.get(1).getTime(), 10, "ta");
 		assertEquals(3, older.size());
 		assertEquals("m1", older.get(2).getContent());
+		assertEquals(Arrays.asList("m3", "m2", "m1"), contents(older));
 		assertEquals(0, new ChatDao(app, "someone else").listMessages(6000, 10, "ta").size());
+	}
+
+	@Test
+	public void chatHistoryCutoffIsExclusiveAndPerPartner() {
+		for (int i = 1; i <= 3; i++) {
+			chats.saveChatRecord(message("ta", "m" + i, i * 1000L));
+		}
+		chats.saveChatRecord(message("other", "x", 2500));
+		assertEquals(Arrays.asList("m2", "m1"), contents(chats.getChats(3000, 10, "ta")));
+		assertEquals(0, chats.getChats(1000, 10, "ta").size());
+		assertEquals(Arrays.asList("x"), contents(chats.getChats(6000, 10, "other")));
 	}
 
 	@Test
@@ -86,6 +109,16 @@
 		for (Record r : visitors) {
 			assertTrue(!r.getTitle().equals("new"));
 		}
+	}
+
+	@Test
+	public void clearedVisitOnEmptyStoreCreatesNothing() {
+		chats.saveVisit("new", "新访客", true);
+		assertEquals(0, chats.getVisits().size());
+		chats.saveVisit("v", "访客", false);
+		List<Record> visitors = chats.getVisits();
+		assertEquals(1, visitors.size());
+		assertEquals("v", visitors.get(0).getTitle());
 	}
 
 	@Test
@@ -116,4 +149,24 @@
 		assertEquals("养小动物", ((LabelOption) hobbies.get(1)).getName());
 		assertEquals(0, p.getTraits().size());
 	}
+
+	@Test
+	public void profileBitsDecodeSingleAndEmptyMasksAndSavesReplace() {
+		UserProfile one = new UserProfile("{'hobby':8,'trait':131072}");
+		assertEquals(1, one.getHobbies().size());
+		assertEquals("看电影", ((LabelOption) one.getHobbies().get(0)).getName());
+		assertEquals(1, one.getTraits().size());
+		assertEquals("有责任心", ((LabelOption) one.getTraits().get(0)).getName());
+		UserProfile none = new UserProfile("{'hobby':0,'trait':0}");
+		assertEquals(0, none.getHobbies().size());
+		assertEquals(0, none.getTraits().size());
+
+		UserAccount account = new UserAccount(app);
+		account.setUsername("01020261213");
+		account.saveProfile(new UserProfile("{'username':'01020261213','name':'小明','userid':1234,'groupid':7}"));
+		account.saveProfile(new UserProfile("{'username':'01020261213','name':'小红','userid':1234,'groupid':7}"));
+		UserProfile back = new UserAccount(app).getUserInfo();
+		assertEquals("小红", back.getName());
+		assertEquals(1234, back.getUserId());
+	}
 }
